Day three's exercise list repeats the same muscle group, series and reps hints, "3" sets, "12" reps and tracking-key prefix in five nearly identical constructor calls. Adding or adjusting a back exercise means copying a long argument list, and a mistyped key or count slips in easily. The shared values should be written once, while the stored keys and values stay exactly as they are.

Today loadExercises builds each of the five back exercises with a ten-argument Exercise constructor. Apart from the tracking key, the only values that differ are the title, drawable, video id and description. Every call repeats R.string.musculo_2, R.string.hint_series, "3", R.string.hint_repeticiones and "12", and each spells out its own tracking key, "P_gym_r20_f18_1" through "P_gym_r20_f18_5". The key suffix is simply the entry's 1-based position in the list. Each result is also held in a throwaway local such as ESP1 or ESP12 before being added. All this repetition hides the part that matters and invites copy mistakes, for example a duplicated key or a stray "10".

I want a small private helper that takes the four varying values, fills in the shared back-exercise arguments, and appends the result to exercises. The tracking key comes from the current list size: "P_gym_r20_f18_" + (exercises.size() + 1). That follows the method's own comment, which says entries are keyed _1 to _6 in the order they are added. The helper reads the list's size, so each call must add exactly one entry before the next call runs, and it does. I leave the cardio entry as it is. It has a different muscle group, "1" set and "35 Min", so forcing it through the same helper would need extra parameters and gain nothing. Its literal "P_gym_r20_f18_6" stays unchanged.

The keys are written into SharedPreferences through the "editText" value in onItemClick, and probably tie saved progress to each exercise. Because of that, they must come out character for character the same. The list starts empty when loadExercises runs, since it was just replaced, so the counting works. The first call finds size 0 and produces "P_gym_r20_f18_1" with "3" and "12", exactly as ESP1 did. The fifth call, for Espalda7, finds size 4 and produces "P_gym_r20_f18_5", matching the old ESP7. Order stays Espalda1, 2, 3, 12, 7, then cardio, so the positions that onItemClick reads are unchanged.

A test should pin down that, after loading, the six entries carry keys _1 through _6 in order. It should also check that the five back entries have "3"/"12" with the back-muscle string, and that the cardio entry keeps "1"/"35 Min".

@@ -190,20 +190,11 @@
      */
     private void loadExercises() {
 
-        Exercise ESP1 = new Exercise(R.string.Espalda1, R.string.musculo_2,R.drawable.espaldaa, "RFRy-W6HsbE", R.string.ESP1, R.string.hint_series, "3", R.string.hint_repeticiones, "12","P_gym_r20_f18_1");
-        exercises.add(ESP1);
-
-        Exercise ESP2 = new Exercise(R.string.Espalda2,R.string.musculo_2, R.drawable.espaldab, "dWl3q4hZ1Jw", R.string.ESP2,R.string.hint_series, "3", R.string.hint_repeticiones, "12","P_gym_r20_f18_2");
-        exercises.add(ESP2);
-
-        Exercise ESP3 = new Exercise(R.string.Espalda3,R.string.musculo_2, R.drawable.espaldac, "9CtlDaL3d08",R.string.ESP3, R.string.hint_series, "3", R.string.hint_repeticiones, "12","P_gym_r20_f18_3");
-        exercises.add(ESP3);
-
-        Exercise ESP12 = new Exercise(R.string.Espalda12,R.string.musculo_2,R.drawable.espaldal, "dsc071XORKo", R.string.ESP12, R.string.hint_series, "3", R.string.hint_repeticiones, "12","P_gym_r20_f18_4");
-        exercises.add(ESP12);
-
-        Exercise ESP7 = new Exercise(R.string.Espalda7,R.string.musculo_2,R.drawable.espaldag, "jwiuCkDIPhw", R.string.ESP7, R.string.hint_series, "3", R.string.hint_repeticiones, "12","P_gym_r20_f18_5");
-        exercises.add(ESP7);
+        addBackExercise(R.string.Espalda1, R.drawable.espaldaa, "RFRy-W6HsbE", R.string.ESP1);
+        addBackExercise(R.string.Espalda2, R.drawable.espaldab, "dWl3q4hZ1Jw", R.string.ESP2);
+        addBackExercise(R.string.Espalda3, R.drawable.espaldac, "9CtlDaL3d08", R.string.ESP3);
+        addBackExercise(R.string.Espalda12, R.drawable.espaldal, "dsc071XORKo", R.string.ESP12);
+        addBackExercise(R.string.Espalda7, R.drawable.espaldag, "jwiuCkDIPhw", R.string.ESP7);
 
 
 
@@ -213,4 +204,13 @@
 
     }
 
+    /**
+     * Appends a back exercise with 3 series of 12 reps, keyed by its 1-based position in the list.
+     */
+    private void addBackExercise(int titleRes, int imageRes, String videoId, int descriptionRes) {
+        String trackingKey = "P_gym_r20_f18_" + (exercises.size() + 1);
+        exercises.add(new Exercise(titleRes, R.string.musculo_2, imageRes, videoId, descriptionRes,
+                R.string.hint_series, "3", R.string.hint_repeticiones, "12", trackingKey));
+    }
+
 }
